The registry action's tests only exercise key creation failing when the LP keys do not exist yet, so every write fails too. Nothing checks the more common case where the keys already exist from an earlier install and only creation is refused. In that case the path should still be written under both keys and only the creation failures logged. Please cover it.

The failure test builds a `MemoryRegistry` whose `createKey` always throws. It runs the bean with `System.out` redirected and counts the two log texts. Because the LP keys never come into being, it expects two "Create Key for LP failed" lines and two "Set Registry Value for LP failed" lines. That proves a failed step does not stop the later ones. It does not prove that a later step can succeed after an earlier one failed. With both counts at 2, a bean that skipped every write once creation failed, or that logged a set failure no matter what, would pass equally well.

The realistic situation is a reinstall. The LP keys are already there, and creating them again is refused. I want a case where creation still throws, but `Parent + LPKey1` and `Parent + LPKey2` exist before the run starts. The bean should then log the two creation failures and write the path under both keys. It should log no set failure.

To get there, the subclass must let creation through during setup and refuse it during the run. An anonymous `MemoryRegistry` cannot expose a field to the test body without newer language features, so a one-element `boolean[]` captured by the override is the simplest switch. While the flag is false, the override delegates to `super.createKey`. The keys are created the same way the first test creates `WEBKey`: root 4, parent `""`, and the full key name. `getStringValue` on `Win32RegistryWEB.Parent + LPKey1` then reaches them, just as `assertWritten` does. `assertWritten` reads from the `registry` field, so the new case asserts the two values against its own registry inline.

The output capture in the existing failure test is a save, redirect and restore block. I move a copy of it into a `runLogged(MemoryRegistry)` helper that returns the captured text, so the new case does not duplicate it. I leave the existing test untouched so none of its checks change.

Nothing registers `WEBKey`, so the expected path is `DEFAULT_PATH`, "C:\Program Files\Tivoli\PDWeb". Under the always-refusing registry, the existing test expects the log to hold "Create Key for LP failed" twice and "Set Registry Value for LP failed" twice, and its comment says the LP keys never exist. In the new case, the split with limit -1 should count 2 for the creation text and 0 for the set text. Both LP keys should read back the default path, and `WEBPath` should still be published. The `@AfterEach` clearing of `WEBPath` already keeps this case independent of the others.

@@ -39,6 +39,24 @@
     {
         // Returns the service names the bean declared in build(), in order.
         return new Wizard(registry).run(new Win32RegistryWEB());
+    }
+
+    String runLogged(MemoryRegistry target)
+    {
+        // Returns what the bean printed while running against target. System.out is restored in
+        // finally so later tests don't print into this buffer.
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(log, true));
+        try
+        {
+            new Wizard(target).run(new Win32RegistryWEB());
+        }
+        finally
+        {
+            System.setOut(out);
+        }
+        return log.toString();
     }
 
     void assertWritten(String path) throws ServiceException
@@ -105,4 +123,32 @@
         assertEquals(2, text.split("Create Key for LP failed", -1).length - 1);
         assertEquals(2, text.split("Set Registry Value for LP failed", -1).length - 1);
     }
+
+    @Test
+    void existingLPKeysStillReceiveThePathWhenKeyCreationFails() throws ServiceException
+    {
+        // Creation is allowed while the LP keys are prepared, then refused during the run.
+        final boolean[] refuse = {false};
+        MemoryRegistry refusing = new MemoryRegistry()
+        {
+            public void createKey(int root, String parent, String key) throws ServiceException
+            {
+                if (refuse[0])
+                {
+                    throw new ServiceException("refused");
+                }
+                super.createKey(root, parent, key);
+            }
+        };
+        refusing.createKey(4, "", Win32RegistryWEB.Parent + Win32RegistryWEB.LPKey1);
+        refusing.createKey(4, "", Win32RegistryWEB.Parent + Win32RegistryWEB.LPKey2);
+        refuse[0] = true;
+        String text = runLogged(refusing);
+        assertEquals(DEFAULT_PATH, System.getProperty("WEBPath"));
+        assertEquals(DEFAULT_PATH, refusing.getStringValue(4, Win32RegistryWEB.Parent + Win32RegistryWEB.LPKey1, "Path", false));
+        assertEquals(DEFAULT_PATH, refusing.getStringValue(4, Win32RegistryWEB.Parent + Win32RegistryWEB.LPKey2, "Path", false));
+        // Only the creations fail; the writes into the existing keys succeed.
+        assertEquals(2, text.split("Create Key for LP failed", -1).length - 1);
+        assertEquals(0, text.split("Set Registry Value for LP failed", -1).length - 1);
+    }
 }
